Once a device id has been stored, nothing can ever replace it. Both stores only write when they are empty, and reading the id copies whichever copy exists back into the other store. A poor id therefore stays for good: a random UUID chosen while ANDROID_ID was unavailable, or a placeholder MAC address. That holds even after the app could obtain a better one. We want a public way to make the helper forget its stored id, so that the next device-id request works one out again and saves it. The caller should learn whether forgetting fully succeeded.

Today the stored id sticks forever. SaveLocal writes to the "DeviceId" preferences only when they do not already contain "STRING_KEY". SaveSDCard writes the file only when it does not already exist. So any later call to SaveDeviceId leaves the first value in place. GetId adds a second reason: once it finds a value in either store, it calls SaveLocal and SaveSDCard with that value before decrypting it. Deleting one copy by hand is not enough, because the next read restores it from the other.

The fallback chain in GetDeviceId can settle on a weak id. If ANDROID_ID comes back null or empty, it tries the Wi-Fi MAC address and returns that at once, which on some devices is probably a fixed placeholder rather than a real address. Failing that, it tries the telephony id and finally a random UUID. Whichever it picks is then stored and returned on every later call. An app has no way to say "this id is no good, work it out again" short of clearing its data.

The wanted feature is a public reset. It removes the stored id from both places, so that GetId finds nothing and GetDeviceId runs its fallback chain again and saves the result. Callers already use GetDeviceId as a plain static call, so a matching static ResetDeviceId with no arguments fits beside it. It returns a boolean so the caller knows whether the old id is really gone.

I split the work into two private helpers that mirror the save pair: ClearLocal for preferences and ClearSDCard for the file. They read the store the same way SaveLocal and SaveSDCard do, with the same "DeviceId" preferences name, the same "STRING_KEY" and the same path built from GetSDCard plus sd_file. Staying with those exact names matters. If a clear targeted anything slightly different, the real copy would survive and GetId would restore it.

ClearLocal removes the key through an Editor and returns the result of commit, the same synchronous commit SaveLocal uses. When the key is absent there is nothing to do, so it returns true. ClearSDCard treats "no sd card" as nothing to delete and returns true, matching how SaveSDCard treats that string as nothing to write. When the file exists, it returns false only if delete fails.

ResetDeviceId calls both helpers and evaluates each result into its own variable before combining them. That way a failed preferences commit does not stop the file from being deleted. I considered short-circuiting with && inline, but then a false from ClearLocal would leave the SD copy in place. GetId would then copy it straight back into preferences, which is the worst outcome. Any exception is printed and turned into false, in the same print-and-swallow style that SaveDeviceId and GetId already use.

The partial-failure case needs stating in the doc comment. If preferences clear but the file cannot be deleted, the next GetDeviceId call finds the old value through GetId's SD-card branch. It writes that value back into preferences and returns the old id. A false return is the caller's signal that the reset did not take. I am not adding a retry or an overwrite path to the save methods. Making SaveLocal or SaveSDCard overwrite would change behaviour for every existing save, and GetId deliberately relies on them being write-if-missing.

I also considered a "regenerate" call that resets and then returns GetDeviceId in one go. That hides the failure case: after a partial reset it would quietly return the old id. A plain reset that reports success, followed by the usual GetDeviceId call, keeps the two concerns apart and leaves GetDeviceId's signature and results untouched.

Take an example. The stored value is an encrypted random UUID, left over from a moment when ANDROID_ID was empty, and ANDROID_ID now returns "abc123". Under the current code, GetDeviceId returns the UUID because GetId finds it first, and it always will. With the reset, ResetDeviceId removes "STRING_KEY" and deletes the file, and returns true. On the next GetDeviceId, GetId sees no key in preferences. If there is no SD card it returns null at once; otherwise it finds no file, leaves device_str null and returns null. GetDeviceId then reads ANDROID_ID, gets "abc123", saves it and returns it.

If the reset runs on a device without an SD card, only preferences are involved. ClearSDCard returns true without touching anything, and the result depends on the commit alone.

Several comments become false or incomplete and need mending. The class comment should mention that the stored id can be discarded. SaveLocal's doc says later calls never overwrite the first saved id, which is still true of saving but should point to the reset as the way out. The same goes for SaveSDCard's "an existing file is left untouched". The comment in GetId about saving back to both stores is exactly why the reset must clear both, so I note that there. GetDeviceId's doc should mention that a reset makes it obtain a new id. Nothing in the stored format, key, IV or file name changes, so ids already saved keep decrypting as before.

A test should pin down several things. After GetDeviceId has stored "abc123" and ANDROID_ID then changes, ResetDeviceId returns true and the next GetDeviceId returns the new value instead of "abc123". Resetting twice in a row returns true both times, since there is nothing left to remove. The existing expectations — "abc123" from ANDROID_ID and "02:00:00:00:00:00" from the MAC fallback — must still hold, because GetDeviceId itself is unchanged. If the fake storage allows it, a case where the file cannot be deleted should show ResetDeviceId returning false and the old id coming back.

@@ -3,8 +3,9 @@
  * DES-encrypted and Base64-encoded, in both private shared preferences and a file on the SD card.
  * GetDeviceId first asks GetId for a stored value. Only when none is found does it fall back, in
  * order, to ANDROID_ID, the Wi-Fi MAC address, the telephony device id and finally a random UUID,
- * saving whichever it settles on. Every path reads the activity held in
- * BSNativeInterface.activity.
+ * saving whichever it settles on. ResetDeviceId discards the stored identifier from both places,
+ * so the next GetDeviceId call works one out and saves it again. Every path reads the activity
+ * held in BSNativeInterface.activity.
  */
 package org.dorvevia;
 
@@ -70,7 +71,7 @@
 
 	/**
 	 * Writes only when no value is stored yet, so the first saved id is kept and later calls never
-	 * overwrite it.
+	 * overwrite it until ResetDeviceId removes it.
 	 */
 	private static void SaveLocal(String deviceId) {
 		// SAVE TO LOCAL
@@ -85,7 +86,8 @@
 
 	/**
 	 * The string "no sd card" from GetSDCard means nothing is written, and an existing file is
-	 * left untouched. writeUTF puts a two-byte length before the modified UTF-8 text, the format
+	 * left untouched until ResetDeviceId deletes it. writeUTF puts a two-byte length before the
+	 * modified UTF-8 text, the format
 	 * readUTF in GetId expects.
 	 */
 	private static void SaveSDCard(String deviceId) throws Exception {
@@ -100,6 +102,54 @@
 					output.flush();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Removes the stored id from private shared preferences. Returns true when no value is left
+	 * there afterwards, including when there was none to begin with.
+	 */
+	private static boolean ClearLocal() {
+		// CLEAR LOCAL
+		SharedPreferences sp = BSNativeInterface.activity
+				.getSharedPreferences("DeviceId", Activity.MODE_PRIVATE);
+		if (sp != null && sp.contains("STRING_KEY")) {
+			Editor editor = sp.edit();
+			editor.remove("STRING_KEY");
+			return editor.commit();
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes the id file from the SD card. The string "no sd card" from GetSDCard means there is
+	 * nothing to delete. Returns true when no file is left afterwards.
+	 */
+	private static boolean ClearSDCard() {
+		// CLEAR SDCARD
+		String path = BSNativeInterface.GetSDCard();
+		if (!path.equals("no sd card")) {
+			File file = new File(path + sd_file);
+			if (file.exists() && !file.delete())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets the stored id so the next GetDeviceId call obtains and saves one afresh. Both copies
+	 * must go, because GetId copies whichever one survives back into the other store. Both are
+	 * attempted even if the first fails. Returns false when either copy could not be removed, in
+	 * which case the next call may still return the old id.
+	 */
+	public static boolean ResetDeviceId() {
+		try {
+			boolean local = ClearLocal();
+			boolean sdcard = ClearSDCard();
+			return local && sdcard;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -135,7 +185,8 @@
 			}
 
 			// Saving back to both stores restores whichever copy is missing, since each save
-			// method writes only where nothing exists yet.
+			// method writes only where nothing exists yet. This is why ResetDeviceId has to clear
+			// both stores.
 			if (device_str != null) {
 				// COPY TO LOCAL & SDCARD
 				SaveLocal(device_str);
@@ -161,7 +212,8 @@
 	
 	/**
 	 * Returns the stored id when GetId finds one; otherwise it obtains a new id and saves it, so
-	 * later calls get that value back through GetId if saving succeeded.
+	 * later calls get that value back through GetId if saving succeeded. After a successful
+	 * ResetDeviceId nothing is stored, so the next call obtains and saves an id again.
 	 */
 	public static String GetDeviceId() {
 			String device_id = GetId();
